The status indicators in the masters list are only partly driven by each item's post status. A row for a master that is still mastering sets only the format text, spinner and play icon, so a recycled row can keep an error icon or a hidden badge from the item it showed before. A post status the list does not recognise changes nothing at all, so the row shows whatever the last item left behind. Every row should show exactly the indicators for its own status. Unrecognised statuses should get a sensible neutral look rather than stale state.

Today getView fills the five text fields and then switches on master.postStatus to show or hide five indicator views: the badge background ivFormatBackground, the format text, errorImage, the loading spinner and playImage. The "pending", "publish"/"private" and "error" cases each set all five. The "mastering" case sets only format, loading and playImage, and the comment above it already admits that the badge background and the error icon keep whatever state the reused row last had. There is no default case, so any status that matches none of the labels leaves all five visibilities untouched.

Because ListView recycles rows through convertView, "untouched" means "copied from a different item". Take a row that last showed an "error" item: ivFormatBackground is INVISIBLE and errorImage is VISIBLE. If that row is handed back for an item whose postStatus is "mastering", the present lines make the spinner VISIBLE and hide format and play, but the badge stays invisible and the error icon stays on screen next to the spinner. The same item on a freshly inflated row would look different, depending only on the layout defaults. Which indicators appear thus depends on scroll history, not on the data.

For a status none of the cases know, say "trash", the present code does nothing to the indicators. If the recycled row last showed a "mastering" item, the spinner keeps turning forever for an item that is not being processed. The wanted outcome has two parts: every known status fully determines all five indicators, and unknown statuses fall back to a defined neutral look.

The duplication in the switch is what let the "mastering" case drift: each case repeats five findViewById calls in a different order, and it is easy to miss that one case has only three. Rather than adding two more findViewById lines to that case and writing a fifth copy for a default, I want one small private helper, showIndicators, that takes the row and one visibility for each of the five views and always sets all of them. Each case then becomes a single call, and a case physically cannot forget a view because the helper's parameter list demands all five. It is static and private, so nothing outside the adapter sees it and MyMasters, which only constructs the adapter with a context and the list, is unaffected.

The other option the code suggests would be resetting all five views to a baseline before the switch and letting each case override what it needs. That works, but it sets several views twice per bind and hides each status's full look across two places. With the helper, reading one line tells you exactly what a status looks like, which is what the next person adding a status will need.

For the known statuses the visibilities are carried over exactly as they stand: "pending" is badge VISIBLE, format GONE, error GONE, loading GONE, play VISIBLE; "publish" and "private" are badge VISIBLE, format VISIBLE, error, loading and play GONE; "error" is badge INVISIBLE, format GONE, error VISIBLE, loading and play GONE. For "mastering" I keep format GONE, loading VISIBLE and play GONE as today and fill in the two missing ones. The error icon must be GONE, since a master that is being processed has not failed. For the badge I choose VISIBLE, matching "pending", where the badge is the backdrop for a centre glyph (the play icon) while the format text is hidden; the spinner takes the glyph's place in the same way. That is probably how the layout stacks these views, and it is worth a glance at the row layout to confirm.

For the default I reuse the "publish"/"private" look: badge and format text visible, no error, spinner or play icon. An unrecognised status carries no claim that something is running, has failed, or can be played, so the plainest row that still shows the item's format is the honest choice. Showing the error icon instead would be tempting but would alarm users about statuses the server may legitimately send that the app simply does not distinguish yet.

One thing I deliberately leave alone is a null postStatus. Switching on a null String throws NullPointerException, and the comment above the switch says so; that behaviour stays, since deciding what null should mean is a separate question about where MasterItem gets its status. The comment is updated so it no longer claims unmatched statuses leave visibilities as they were, and the separate comment on the "mastering" case goes away because it stops being true. The class header comment gains a clause about the fallback.

With the change, the recycled "error" row reused for "mastering" ends with badge VISIBLE, format GONE, error GONE, loading VISIBLE, play GONE, identical to a freshly inflated row for the same item. The "trash" row reused from a "mastering" item ends with badge and format VISIBLE and the spinner GONE. The five text fields are populated exactly as before and in the same order.

A test should bind an item into a row, then bind a second item with a different status into that same convertView, and assert all five visibilities for the second item. The interesting pairs are "error" followed by "mastering" (error icon must be GONE, badge VISIBLE) and "mastering" followed by an unknown status (spinner must be GONE, format VISIBLE). A second check should bind each status into a freshly inflated row and into a recycled one and assert the results are identical, which is the property the whole change is about. A null postStatus should still throw, so that this stays a conscious decision.

Nothing else in the adapter needs to move: getCount still reads masters.size(), the constructor is unchanged, and the public masters field keeps its name and type.

@@ -2,7 +2,7 @@
  * Turns each MasterItem in a list into one row of the masters list layout. getView reuses a
  * recycled row when given one, fills the row's name, date, format, size and status texts, and then
  * shows or hides the format badge, error icon, loading spinner and play icon according to the
- * item's post status.
+ * item's post status, falling back to the plain format badge for a status it does not recognise.
  */
 package app.handlers;
 
@@ -56,45 +56,47 @@
 		tvFormat.setText(master.format);
 		tvSize.setText(master.size);
 		tvAction.setText(master.statusText);
-		// Switching on a String throws NullPointerException when postStatus is null. A status that
-		// matches no case leaves every visibility as the recycled row last had it.
+		// Switching on a String throws NullPointerException when postStatus is null. Every other
+		// status, known or not, sets all five indicators, so nothing is left from a recycled row.
 		switch (master.postStatus) {
 		case "pending":
-			convertView.findViewById(R.id.ivFormatBackground).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.format).setVisibility(View.GONE);
-			convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-			convertView.findViewById(R.id.playImage)
-					.setVisibility(View.VISIBLE);
+			showIndicators(convertView, View.VISIBLE, View.GONE, View.GONE,
+					View.GONE, View.VISIBLE);
 			break;
 		case "publish":
 		case "private":
-			convertView.findViewById(R.id.format).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ivFormatBackground).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-			convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
+			showIndicators(convertView, View.VISIBLE, View.VISIBLE, View.GONE,
+					View.GONE, View.GONE);
 			break;
 		case "error":
-			convertView.findViewById(R.id.format).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ivFormatBackground).setVisibility(
-					View.INVISIBLE);
-			convertView.findViewById(R.id.errorImage)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-			convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
+			showIndicators(convertView, View.INVISIBLE, View.GONE,
+					View.VISIBLE, View.GONE, View.GONE);
 			break;
-		// Only the format, loading and play views are set here, so the badge background and error
-		// icon keep whatever state the reused row last had.
 		case "mastering":
-			convertView.findViewById(R.id.format).setVisibility(View.GONE);
-			convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
+			showIndicators(convertView, View.VISIBLE, View.GONE, View.GONE,
+					View.VISIBLE, View.GONE);
+			break;
+		default:
+			// A status this adapter does not know shows the plain format badge, like a finished
+			// master, with no spinner, error or play icon.
+			showIndicators(convertView, View.VISIBLE, View.VISIBLE, View.GONE,
+					View.GONE, View.GONE);
 			break;
 		}
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Sets all five status indicators of a row at once, so no visibility is left over from the
+	 * item a recycled row showed before.
+	 */
+	private static void showIndicators(View row, int badge, int format,
+			int error, int loading, int play) {
+		row.findViewById(R.id.ivFormatBackground).setVisibility(badge);
+		row.findViewById(R.id.format).setVisibility(format);
+		row.findViewById(R.id.errorImage).setVisibility(error);
+		row.findViewById(R.id.loading).setVisibility(loading);
+		row.findViewById(R.id.playImage).setVisibility(play);
+	}
 }
